Going back from the coupon list can return a coupon id paired with a zero fee. This happens when the previously chosen coupon is no longer in the loaded list, or when back is pressed before the list loads. The caller then keeps a coupon that gives no discount, or loses the discount it already had. The back result should always describe a consistent choice.

On back, by key or button, finishWithSelection searches coupons for selectedCertId and copies that entry's certAmount. If nothing matches, it still puts selectedCertId into "ty_personal_certid" and puts 0 into "ty_cpn_fee_value", all under RESULT_OK. No match happens in two ways. First, the list has loaded but no longer contains the incoming coupon. Second, no list is there yet: the query is still running, or it failed and onCouponsLoaded cleared coupons. In both cases the caller receives a cert id with no fee behind it. That pair does not match any real choice.

The two cases need different answers. When a list has actually come back, a missing id means the coupon is not usable for this payment, so the honest answer is "no coupon": id 0 and fee 0. When nothing has loaded, the activity does not know the coupon's amount, because the intent carries only the payment fee, not the coupon's. The right move there is not to overwrite the caller's state at all, so I cancel the result. I could simply force 0 in every unmatched case. That would quietly drop a valid discount whenever someone backs out during loading, so I reject it. To tell the two cases apart I keep a flag that onCouponsLoaded sets from whether the result was non-null. An empty list counts as loaded, and a failed load resets the flag to false after a refresh. I use an explicit matched flag rather than testing the fee, because a coupon with a certAmount of 0 would otherwise look unmatched.

Take loaded coupons 7 and 9 and an incoming selectedCertId of 5. Today back returns 5 with fee 0. Afterwards it returns 0 with fee 0. With incoming id 9 and back pressed before the query returns, today gives RESULT_OK with 9 and 0. Afterwards it gives RESULT_CANCELED with no extras. Id 0 and matched ids behave as before. The caller probably reads the extras only on RESULT_OK, but that still has to be checked in CashierActivity. The unused-coupon button is unchanged.

A test should cover three things: a matched id returns its amount, an unmatched id after a successful load returns 0 and 0, and back before a load or after a failed refresh cancels.

@@ -44,21 +44,38 @@
    * Package-private so CouponClickListener can read and overwrite it; 0 means no coupon is chosen.
    */
   long selectedCertId;
+  /**
+   * True once a query has returned a list, even an empty one; a pending or failed query leaves it
+   * false.
+   */
+  private boolean couponsLoaded;
 
   private View.OnClickListener itemClickListener = new CouponClickListener(this);
 
   /**
-   * Looks up the fee for selectedCertId in the loaded list. If no entry matches, as when the list
-   * is empty or the id is 0, the fee stays 0. For example, with coupons of ids 7 and 9 and
-   * selectedCertId 9, the result carries 9 and coupon 9's certAmount.
+   * Looks up the fee for selectedCertId in the loaded list. A nonzero id that no loaded entry
+   * matches is reported as 0, so the result never pairs a cert id with a fee it does not have; if
+   * no list has loaded yet the result is cancelled instead and the caller keeps its own state. For
+   * example, with coupons of ids 7 and 9 and selectedCertId 9, the result carries 9 and coupon 9's
+   * certAmount, while selectedCertId 5 gives 0 and 0.
    */
   private void finishWithSelection(){
     long selectedFee = 0;
+    boolean matched = false;
     for(CouponInfo info:coupons){
       if(info.personalCertId==selectedCertId){
         selectedFee = info.certAmount;
+        matched = true;
         break;
       }
+    }
+    if(!matched && selectedCertId!=0){
+      if(!couponsLoaded){
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        return;
+      }
+      selectedCertId = 0;
     }
     Intent data = new Intent();
     data.putExtra("ty_personal_certid",selectedCertId);
@@ -80,6 +97,8 @@
     // Cleared first so that a refresh with a failed or empty result leaves no stale entries for
     // finishWithSelection to match.
     coupons.clear();
+    // A null result is a failed load, so the selection cannot be checked against it.
+    couponsLoaded = null!=couponInfos;
     // Null and empty both show the empty view: no network for a failed load, no coupon for none.
     if(null==couponInfos || couponInfos.isEmpty()){
       loadingView.getEmptyView().setEmptyText(getString(null==couponInfos ? R.string.no_network : R.string.no_coupon));
